The animation layout of the seat screen content requires its composition to be ready on every pass. If the composition value is still null, the pass throws, so the title and description, which do not need the animation at all, never appear either.

A missing composition should count as a normal waiting state. The title and description should show straight away in their final positions, with the animation's area kept free at its usual size. Once the composition is there, the animation should play exactly as today. A value of the wrong type should still fail.

The trouble sits in the animation layout, in the first argument of the o3.m_2.b call. That argument is compositionResult.value as k3.c_2, a cast to a non-null type. Kotlin turns such a cast into a NullPointerException when the value is null, so the layout only works if the value is already present when the call is built.

The comment above compositionResult says as much: the value must be a non-null k3.c_2 at that moment, and null makes the cast throw. It states a precondition, but nothing in these lines makes it hold. The result is obtained from a resource id and the composer, and its value is read just afterwards in the same pass. An object that carries a separate value property probably starts out without one and fills it later, so null is probably an ordinary early state and not a sign of a broken resource.

The damage is wider than a missing picture. The exception leaves invoke in the middle of the branch, before the title and description are emitted and before the closing endReplaceableGroup runs. Two pieces of text that have nothing to do with the animation's data are lost, and the composer is left with an open group.

Take one pass where compositionResult.value is null. Under the present lines the cast throws, and neither the title constraints nor anything after them is reached. Under the new lines composition is null, emitAnimation opens the group keyed 1183204417, emits a placeholder with animationModifier, closes the group and returns. The title and description then follow, and the branch ends with its usual endReplaceableGroup.

Now take a pass where the value is a k3.c_2. Today it goes to o3.m_2.b with animationModifier, true, 0.0f, Int.MAX_VALUE and the masks 1576320, 196608 and 2064304. With the new lines the same call receives the same arguments in the same order, only from within the group keyed 1183204962. Playback should therefore be what it is now.

The smallest repair would be to make the cast nullable and hand the result straight to o3.m_2.b. I don't choose that, because I would be relying on how that call treats null, both in whether its signature accepts it and in whether it still takes up the 250 size. Checking for null in this class keeps the contract with that call as strict as it is now: it only ever gets a real composition.

Leaving the animation out entirely while it is missing is also tempting, but it harms the layout. The title constraints capture first, the animation's reference. If nothing carries that reference in a pass, the title is constrained against an element that isn't there, and the texts would probably jump when the animation arrives. So something has to be emitted with the same modifier every time.

That is why the placeholder takes animationModifier unchanged. The modifier already holds the size built from 250 and the constraints tied to first, so the reserved area and the animation get identical layout input. For the placeholder I use C.h_2.a with a modifier, the composer and a change mask of 0, the form in which the legend layout passes its background. I expect it to add no content of its own when given only a modifier, which still has to be checked on screen.

Emitting one of two things at the same position needs care with the composer. The two calls will hardly use the same slots, and without separate groups the switch from waiting to loaded would shift everything remembered after it, including the title and description constraints. Giving each case its own replaceable group with its own key lets the composer discard the waiting content and insert the animation without touching its neighbours. The keys only have to differ from each other, and as named constants next to each other that is easy to see.

The title constraints need no new key. They are rebuilt when first changes, and the same first is handed to the placeholder and to the animation. A block built while waiting stays right after the composition arrives. I say this in the comment there, since a reader who sees two possible elements may otherwise wonder whether the composition ought to be a key as well.

I read the value once into composition, directly after the lookup. Testing compositionResult.value and then reading it again for the call would be two reads of something that can change, and the compiler could not be counted on to treat the second as non-null. A local read needs no remembered slot, so doing it slightly before the animation constraints are remembered does not disturb slot order. The move to a later pass depends on that read being observed, as it probably is already.

The cast itself stays, now as k3.c_2?. Only null becomes acceptable; an object of another type still raises a ClassCastException at that line. I don't want as? here, because it would turn a wiring mistake into a permanently empty area. If the resource never yields a composition, the area does stay empty, but the texts remain readable, which is clearly better than a crash.

The branching goes into a private emitAnimation, because inside invoke it would put two more pairs of group calls between the remembered constraints and the title. With a helper, invoke keeps one statement per element, and the balance of each group can be checked in a few lines. The constructor and the signature of invoke stay as they are, so code that builds or invokes this content needs no change.

A test should compose the animation layout with the value held at null and check that nothing throws, that both texts are present and that the title's position is recorded. It should then supply a composition, recompose and check that the animation appears and the title has not moved. A second case starting with the composition present pins down today's behaviour, and a value of an unrelated type should still throw.

@@ -3,7 +3,9 @@
  * of two layouts by kind. With kind 0 it draws a colored background constrained through the first
  * and fourth references and places four legend items, each with its own icon, label and constraint
  * block. Any other kind places an animation, a title constrained against the animation's reference
- * and a description constrained against the title's. Both branches skip when the change bits and
+ * and a description constrained against the title's. While the animation's composition is missing,
+ * an empty placeholder with the same size and constraints stands in for it, so the two texts are
+ * shown in their final positions from the first pass on. Both branches skip when the change bits and
  * composer allow, take their references from ComposeHelpers.beginConstraintContent, cache each
  * constraint block in the composer's remembered slots and close with endReplaceableGroup. The
  * order of the remember and changed calls is part of the slot layout, so it has to stay the same
@@ -48,6 +50,10 @@
      * through composer. The unchecked casts below turn remembered slot values back into
      * ConstrainScope receivers, so every object stored in those slots has to be a
      * ConstrainScope.() -> Unit.
+     *
+     * The animation layout does not wait for its composition. A pass that finds none reserves the
+     * animation's place and still emits the title and the description; a later pass that finds one
+     * puts the animation into that place.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -494,12 +500,15 @@
                     // title and third to the description.
                     val (first, second, third) =
                         ComposeHelpers.beginConstraintContent(contentTracker, Unit, scope, composer, -1528006044)
-                    // compositionResult.value is read when the animation call is built, so at that
-                    // moment it must hold a non-null k3.c_2; any other type, or null, makes the
-                    // cast throw.
+                    // The result is looked up on every pass, whether or not it has a value yet.
                     val compositionResult = o3.A_2.c(o3.r_2.e_2(2131820544), composer)
+                    // The value is read once per pass, so the null check and the animation call
+                    // see the same object. Null is a normal state here and means that there is no
+                    // composition yet; a value of any type other than k3.c_2 still makes the cast
+                    // throw.
+                    val composition = compositionResult.value as k3.c_2?
                     // The modifier built from 250 is the base that constrainAs wraps for the
-                    // animation.
+                    // animation, and equally for the placeholder that keeps its area free.
                     val sizedModifier = androidx.compose.foundation.layout.f_2.i(Modifier, 250)
                     // AnimationConstraints is stored without a key, so the object from the first
                     // pass is kept.
@@ -512,12 +521,11 @@
                     val animationModifier = with(scope) {
                         sizedModifier.constrainAs(first, animationConstraints as ConstrainScope.() -> Unit)
                     }
-                    // The animation is emitted before the title and description, and their
-                    // constraints are chained from its reference.
-                    o3.m_2.b(
-                        compositionResult.value as k3.c_2, animationModifier, true, 0.0f, Int.MAX_VALUE,
-                        L0.g_2.a_2.c, composer, 1576320, 196608, 2064304
-                    )
+                    // The animation's place is filled before the title and description, and their
+                    // constraints are chained from its reference. Something that carries this
+                    // modifier therefore has to be emitted on every pass, with or without a
+                    // composition.
+                    emitAnimation(composition, animationModifier, composer)
                     // title is read through composer and becomes the first argument of the text
                     // call below.
                     val title = T0.d_2.b(composer, 2131886783)
@@ -628,6 +636,8 @@
                     val titleSize = AppDimens.titleTextSize
                     // The title constraints capture first, the animation's reference, so first is
                     // the key; when it changes, a new TitleConstraints replaces the stored one.
+                    // The composition is not a key: the placeholder and the animation are both
+                    // placed with first, so a block built while waiting stays valid afterwards.
                     val titleRefChanged = composer.changed(first)
                     var titleConstraints = composer.rememberedValue()
                     if (titleRefChanged || titleConstraints == empty) {
@@ -764,10 +774,44 @@
                         false, 0, 0, null, composer, 0, 0, 260968
                     )
                     // Ends this branch's replaceable group like the legend branch does; it has to
-                    // run after all three elements are emitted.
+                    // run after all three elements are emitted. The inner group that emitAnimation
+                    // opens is already closed again at this point.
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Fills the animation's place for one pass. Without a composition it emits an empty
+     * placeholder, otherwise the animation itself. Both get the same modifier, so the elements
+     * constrained against the animation's reference do not move when the composition arrives.
+     *
+     * The two cases use different slots, so each runs in a replaceable group with its own key.
+     * Going from one to the other then replaces that group as a whole and leaves the slots of the
+     * title and the description alone.
+     */
+    private fun emitAnimation(composition: k3.c_2?, modifier: Modifier, composer: Composer) {
+        if (composition == null) {
+            composer.startReplaceableGroup(PENDING_ANIMATION_GROUP)
+            // The same call that the legend layout uses for its background, here with a modifier
+            // that only sizes and constrains.
+            C.h_2.a(modifier, composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(LOADED_ANIMATION_GROUP)
+            o3.m_2.b(
+                composition, modifier, true, 0.0f, Int.MAX_VALUE,
+                L0.g_2.a_2.c, composer, 1576320, 196608, 2064304
+            )
+            composer.endReplaceableGroup()
+        }
+    }
+
+    private companion object {
+        // Group keys for the two cases of emitAnimation. Their values carry no meaning, but they
+        // have to differ from each other, or the composer would take one case for the other.
+        const val PENDING_ANIMATION_GROUP = 1183204417
+        const val LOADED_ANIMATION_GROUP = 1183204962
+    }
 }
